Several of the rules in the MIDlet rules test are checked only on their usual path, so some plain edge behaviour could change without any test failing. Nothing checks that an unwritten slot above the written ones reads 0, or that a stored 0 reads back. Nothing checks that a moved or re-shown button hits at its new place. Scaling is never checked on a single-colour image, banner scaling never on a smaller or square source, and the split helper never on input with no delimiter or just one. These cases should be covered too.

The record test deletes the store, writes slot 2, overwrites it and writes slot 3, checking that each slot keeps its own value and that slot 1, below the written ones, reads 0. It never asks for a slot above the highest written one, which is the other way a read can fall outside the store. It also never writes 0. A 0 that has been saved looks the same as an unwritten slot, so the overwrite is worth pinning. I want slot 4 to read 0. After writing 0 into slot 3, slot 3 should read 0 and slot 2 should still hold 450.

The button test covers presses and releases at one position, ends by hiding the button, and checks the listener counts at {2, 1}. Two things are never checked: that the hit area moves with `setPosition`, and that `setVisible(true)` makes the button answer again. After the existing count check I show the button again and move it to (100, 100). A press at (20, 30), the old top-left corner, must now miss. A press at (110, 110), the new far corner, must hit, and a release at (100, 100) must then succeed. The counts become {3, 2}. I leave the {2, 1} check where it is, so the existing comment about two presses and one release stays true, and add the second count check after it.

The image scaling test uses a red and blue pattern, where the expected colours depend on averaging and blending. That is good for catching arithmetic changes. But it does not cover the simplest promise: every output pixel is built only from source pixels, so a single-colour image has to stay that colour at any size. I build a 4x2 image of pure blue. I scale it by 0.5, which gives 2x1 as the halving case above shows, and read the row back as {blue, blue}. I scale it by 2 and read all 32 pixels of the 8x4 result, each of which must equal blue. Any average or blend of equal values is that value, so these expectations hold whatever weights the scaler uses. This catches channel mixing or alpha loss that the red and blue pattern might hide.

For the banner scaler, the one case is a 320x50 source. It is wider than the banner and has a ratio that would give a fractional height, and the result is exactly 240x37. I add a 160x25 source that has to grow, and a 100x100 square whose ratio is far from the banner's. Both must also come out at exactly 240x37, since the call takes the target size directly. Checking only width and height keeps these cases independent of how pixels are filled.

The split helper is reached by reflection and checked only on "a::b" with ":", which pins that an empty middle field is kept. I add two basic inputs. "abc" with no delimiter must come back as the single element {"abc"}, and "a:b" must give {"a", "b"}. I avoid leading or trailing delimiters and multi-character delimiters. The current lines do not settle what those should return, and I do not want to write a guess into the test.

As examples, under the present lines a scaler that dropped the blue channel when upscaling could still pass if it only slipped on interior pixels. With the solid image, any pixel that is not 0xFF0000FF fails. Likewise, a button whose hit area stayed at (20, 30) after `setPosition(100, 100)` passes today. With the new checks, the press at (20, 30) returning true fails the test.

I considered new test methods for each case. Each case belongs to the behaviour of an existing method, however, and the record and button cases depend on the state those methods have already built. So I extend the methods in place. The new code uses only calls the file already makes, with the same argument shapes. It uses an older style: indexed loops and explicit `new Object[]` arrays instead of varargs.

No existing assertion is dropped or loosened. Every new check follows one already in the same method, and no new import is needed.

@@ -47,6 +47,13 @@
         BannerManager.saveRecord(50, 3);
         assertEquals(450, BannerManager.readRecord(2));
         assertEquals(50, BannerManager.readRecord(3));
+
+        // A slot above every written one still reads 0, and a saved 0 reads back as 0 without
+        // touching the slot beside it.
+        assertEquals(0, BannerManager.readRecord(4));
+        BannerManager.saveRecord(0, 3);
+        assertEquals(0, BannerManager.readRecord(3));
+        assertEquals(450, BannerManager.readRecord(2));
     }
 
     @Test
@@ -78,6 +85,15 @@
         button.setVisible(false);
         assertFalse(button.press(25, 35));
         assertArrayEquals(new int[] {2, 1}, calls);
+
+        // Shown again and moved to (100, 100), the button takes presses at its new place only: the
+        // old corner misses, the new far corner hits and the release inside ends the press.
+        button.setVisible(true);
+        button.setPosition(100, 100);
+        assertFalse(button.press(20, 30));
+        assertTrue(button.press(110, 110));
+        assertTrue(button.release(100, 100));
+        assertArrayEquals(new int[] {3, 2}, calls);
     }
 
     @Test
@@ -126,6 +142,22 @@
         assertEquals(0xFFBF003F, rgb[3]);
         assertEquals(0xFF3F00BF, rgb[4]);
         assertEquals(blue, rgb[7]);
+
+        // A single-colour image keeps that colour at every pixel whichever way it is scaled, since
+        // every average or blend is of equal values.
+        int[] solidPixels = new int[8];
+        for (int i = 0; i < solidPixels.length; i++) {
+            solidPixels[i] = blue;
+        }
+        Image solid = Image.createRGBImage(solidPixels, 4, 2, true);
+        rgb = new int[2];
+        ImageLoader.scaleImage(solid, 0.5f).getRGB(rgb, 0, 2, 0, 0, 2, 1);
+        assertArrayEquals(new int[] {blue, blue}, rgb);
+        rgb = new int[32];
+        ImageLoader.scaleImage(solid, 2f).getRGB(rgb, 0, 8, 0, 0, 8, 4);
+        for (int i = 0; i < rgb.length; i++) {
+            assertEquals(blue, rgb[i]);
+        }
     }
 
     @Test
@@ -135,6 +167,15 @@
         Image scaled = BannerAds.scaleImage(Image.createImage(320, 50), 240, 37);
         assertEquals(240, scaled.getWidth());
         assertEquals(37, scaled.getHeight());
+
+        // A smaller image is stretched up to the same banner size, and a square one is not kept
+        // square.
+        Image grown = BannerAds.scaleImage(Image.createImage(160, 25), 240, 37);
+        assertEquals(240, grown.getWidth());
+        assertEquals(37, grown.getHeight());
+        Image square = BannerAds.scaleImage(Image.createImage(100, 100), 240, 37);
+        assertEquals(240, square.getWidth());
+        assertEquals(37, square.getHeight());
     }
 
     @Test
@@ -161,5 +202,8 @@
         split.setAccessible(true);
         // An empty field between two adjacent delimiters is kept, so "a::b" gives three parts.
         assertArrayEquals(new String[] {"a", "", "b"}, (String[]) split.invoke(null, new Object[] {"a::b", ":"}));
+        // A string without the delimiter comes back whole, and a single delimiter gives two parts.
+        assertArrayEquals(new String[] {"abc"}, (String[]) split.invoke(null, new Object[] {"abc", ":"}));
+        assertArrayEquals(new String[] {"a", "b"}, (String[]) split.invoke(null, new Object[] {"a:b", ":"}));
     }
 }
